The time card summary breaks on time values it does not expect, and its total can only be set once.

A value with fractional seconds and no day part, such as "02:15:00.0000000", or an empty value, throws while the total is built, so the screen cannot open. A negative value like "-1.02:15" is shown as "0-22:15" and counted as -1305 minutes. "-0:30" loses its sign entirely.

Signed, day-prefixed and seconds-bearing values should display and total correctly. Malformed values should show as they came without breaking the summary. The screen also needs a way to refresh the rows and the total together, and to show the total in the same hours:minutes form as the rows.

Every value this adapter shows, and the total it reports, goes through getTime. That method splits the string on an escaped dot. If there is more than one piece, it treats the first piece as days and splits the second on colons. Otherwise it splits the whole string on colons. It then parses the first colon piece as hours, keeps the second as the minute text, zero-pads hours below 10, and adds hours times 60 plus minutes to totalMinutes when isTotalTime is set. It assumes a single shape and does no checking at all.

The first weakness is the sign. For "-1.02:15", the days piece is "-1", so dayinHour becomes -24. The hour piece "02" is then added as a positive number, giving hour -22. Because -22 is below 10, the padding branch produces "0-22:15". The total gets -22*60 + 15 = -1305 instead of -1575. For "-0:30", there is no dot, so timeArray[0] is "-0" and parses to 0. The row reads "00:30" and the total gains 30 rather than losing it. The sign belongs to the whole value, but the code applies it only to whichever number comes first.

The second weakness is any trailing fraction when there is no day part. "02:15:00.0000000" splits on the dot into "02:15:00" and "0000000". The code then takes the day branch and calls Long.parseLong on "02:15:00", which throws NumberFormatException. An empty string splits into a single empty piece, and parsing it throws too. A string without a colon leaves timeArray with one element, so timeArray[1] throws an index error. calculateTotal runs from the constructor, so a single bad entry in totalList takes down the whole summary at construction time. The same entry in payCodesList would fail later, inside onBindViewHolder.

Splitting on dots and colons cannot tell a day separator from a fractional-seconds separator without extra positional logic. I want to replace it with one anchored pattern that states the accepted shape. The shape is an optional leading minus, then optional digits followed by a dot for days, then hour digits, a colon and one or two minute digits. After that come optional seconds with an optional dot fraction, with whitespace allowed around the value. Pattern and Matcher come from java.util.regex, so I need those two imports. The compiled pattern lives as a static constant next to TAG. The group numbers then give sign, days, hours and minutes directly, and seconds and fractions are matched but ignored. The old code ignored them as well whenever it did not crash, so the minute-based total keeps its meaning.

I considered patching the existing split logic instead, for example by stripping a leading minus or checking array lengths. But the day/fraction ambiguity needs the position of the dot relative to the colons, and that is exactly what a regular expression expresses without a tangle of index checks. Wrapping the parse in a catch for NumberFormatException would stop the crash. It would still leave the negative values wrong and hide which values were rejected.

When the pattern matches, I compute the hour as before, as days times 24 plus hours, always from unsigned digits. I pad the unsigned hour below 10 exactly as today, then prefix the minus if the value was negative. Totalling then adds or subtracts hour*60 + minute according to that sign. The minute text is still taken as given, so "7:05" still displays "07:05" and adds 425. "1.02:15" still displays "26:15" and adds 1575, which matches the worked examples in the method comment. "-1.02:15" now displays "-26:15" and subtracts 1575. "-0:30" displays "-00:30" and subtracts 30. "02:15:00.0000000" displays "02:15" and adds 135.

When the pattern does not match, the method logs a warning with the offending value under the existing TAG. It returns the string unchanged for display and leaves the total alone. That keeps the screen usable and keeps a bad row out of the sum instead of guessing a number for it. A null string still throws as it did before. Callers never passed null successfully, and guarding it is not what this change is about.

One small tightening comes with the pattern: minutes must be one or two digits. A value such as "7:123" used to display as "07:123" and add 543 minutes. It will now count as malformed. I think that is right, because such a value is not a time.

The second gap is refreshing. updatePaycodeList swaps the rows but, as its comment says, leaves totalMinutes tied to the constructor's totalList. The only way to get a fresh total is to build a new adapter. I am adding a method that takes both lists, stores them, reruns calculateTotal (which resets totalMinutes to zero and reports the new value through the handler), and notifies the RecyclerView. updatePaycodeList keeps its current behaviour, because something may rely on the total not moving when only the rows change. Its comment will point at the new method for the combined case.

The third gap is presentation of the total. The handler receives a raw minute count, and whoever formats it has to redo the padding and sign logic. A negative total is easy to format wrongly with plain division, since -90 / 60 is -1 and -90 % 60 is -30. So the adapter will also offer the total as text. The method takes the absolute minutes, splits them into hours and minutes, pads both below 10, and prefixes the sign. That yields "-01:30" for -90 and "26:15" for 1575, consistent with how rows look. getTotalMinutes and the handler callback are untouched, so the fragment's existing construction with paycodeList passed for both lists compiles and behaves as before for well-formed values.

The file's header comment describes the parsing and the one-shot total, so it needs updating to mention signs, seconds, tolerance of malformed values and the combined refresh. The getTime comment needs the negative and rejection cases added.

Tests should pin down the following. "7:05" gives "07:05" and 425. "1.02:15" gives "26:15" and 1575. "-1.02:15" gives "-26:15" and -1575. "-0:30" gives "-00:30" and -30. "02:15:00.0000000" gives "02:15" and 135. "1.02:15:00.0000000" gives "26:15". Empty and colon-less strings are returned as-is with no change to the total. A totalList mixing valid and invalid entries constructs without throwing. The combined refresh reports a recomputed total to the handler rather than an accumulated one. The formatted total should be checked at zero, just under an hour, exactly ten hours, and negative values.

@@ -1,9 +1,11 @@
 /*
  * Lists pay codes with their hours:minutes values in a RecyclerView and works out a grand total in
- * minutes. The constructor sums totalList once through calculateTotal and reports the result to
- * the TimeCardSummaryHandler. The rows come from payCodesList, which updatePaycodeList can replace
- * without changing the total. getTime parses both the plain and the day-prefixed time strings, and
- * adds to totalMinutes only when asked to.
+ * minutes. The constructor sums totalList through calculateTotal and reports the result to the
+ * TimeCardSummaryHandler. The rows come from payCodesList, which updatePaycodeList can replace
+ * without changing the total; updateSummary replaces both lists and reports a fresh total.
+ * getTime accepts an optional leading minus, an optional day prefix and optional seconds with a
+ * fraction, and adds to totalMinutes only when asked to. Values it cannot read are shown as they
+ * came and left out of the total instead of failing the whole summary.
  */
 package com.lanletro.empire.adapters;
 
@@ -21,6 +23,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeCardSummaryAdapter extends RecyclerView.Adapter<TimeCardSummaryAdapter.MyViewHolder> {
     private List<PayCodes> payCodesList = Collections.emptyList();
@@ -29,6 +33,10 @@
     private TimeCardSummaryHandler timeCardSummaryHandler;
     private long totalMinutes;
     private static final String TAG = "TimeCardSummaryAdapter";
+    // Groups: 1 = sign, 2 = days, 3 = hours, 4 = minutes. Seconds and their fraction are matched
+    // but not used, since the total is kept in whole minutes.
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("^\\s*(-)?(?:(\\d+)\\.)?(\\d+):(\\d{1,2})(?::\\d{1,2}(?:\\.\\d+)?)?\\s*$");
 
     public TimeCardSummaryAdapter(List<PayCodes> totalList, List<PayCodes> payCodesList, Application application, TimeCardSummaryHandler timeCardSummaryHandler) {
         this.payCodesList = payCodesList;
@@ -54,8 +62,35 @@
     }
 
     /**
-     * Only the rows shown change; totalMinutes still reflects the totalList given to the
-     * constructor.
+     * The total in the same hours:minutes form as the rows, e.g. 1575 gives "26:15" and -90
+     * gives "-01:30".
+     */
+    public String getFormattedTotal() {
+        long absolute = Math.abs(totalMinutes);
+        long hour = absolute / 60;
+        long minute = absolute % 60;
+        String time = (hour < 10 ? "0" + hour : String.valueOf(hour)) + ":"
+                + (minute < 10 ? "0" + minute : String.valueOf(minute));
+        if (totalMinutes < 0) {
+            time = "-" + time;
+        }
+        return time;
+    }
+
+    /**
+     * Replaces both the rows and the list the total is built from, recalculates totalMinutes and
+     * reports it to the TimeCardSummaryHandler.
+     */
+    public void updateSummary(List<PayCodes> totalList, List<PayCodes> payCodesList) {
+        this.totalList = totalList;
+        this.payCodesList = payCodesList;
+        calculateTotal();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Only the rows shown change; totalMinutes still reflects the last totalList given to the
+     * constructor or to updateSummary.
      */
     public void updatePaycodeList(List<PayCodes> payCodesList) {
         this.payCodesList = payCodesList;
@@ -97,34 +132,37 @@
     }
 
     /**
-     * Accepts "d.h:mm" or "h:mm" and folds days into hours; e.g. "1.02:15" gives hour 24+2 = 26,
-     * returns "26:15" and, when totalling, adds 26*60+15 = 1575. "7:05" returns "07:05" and adds
-     * 425.
+     * Accepts "[-][d.]h:mm[:ss[.fffffff]]" and folds days into hours; e.g. "1.02:15" gives hour
+     * 24+2 = 26, returns "26:15" and, when totalling, adds 26*60+15 = 1575. "7:05" returns "07:05"
+     * and adds 425. The sign applies to the whole value, so "-1.02:15" returns "-26:15" and
+     * subtracts 1575. A value that does not match is returned unchanged and not totalled.
      */
     private String getTime(String timeString, boolean isTotalTime) {
         String time = null;
-        // The dot is escaped because split takes a regular expression, where a bare dot matches
-        // any character.
-        String[] days = timeString.split("\\.");
-        Log.d("TimeCardSummaryAdapter","days.length: "+days.length);
-        String[] timeArray = null;
-        long dayinHour =0;
-        if(days.length>1){
-            timeArray = days[1].split(":");
-            dayinHour = Long.parseLong(days[0])*24;
-        }else{
-            timeArray = timeString.split(":");
+        Matcher matcher = TIME_PATTERN.matcher(timeString);
+        if (!matcher.matches()) {
+            Log.w(TAG, "Unrecognised time value: " + timeString);
+            return timeString;
         }
-        long hour = dayinHour + Long.parseLong(timeArray[0]);
-        String minute = timeArray[1];
+        boolean negative = matcher.group(1) != null;
+        long dayinHour = 0;
+        if (matcher.group(2) != null) {
+            dayinHour = Long.parseLong(matcher.group(2)) * 24;
+        }
+        long hour = dayinHour + Long.parseLong(matcher.group(3));
+        String minute = matcher.group(4);
         if (hour < 10) {
             time = "0" + hour + ":" + minute;
         } else {
             time = hour + ":" + minute;
         }
+        if (negative) {
+            time = "-" + time;
+        }
 
         if (isTotalTime) {
-            totalMinutes = totalMinutes + ((hour*60) + Long.parseLong(minute));
+            long minutes = (hour*60) + Long.parseLong(minute);
+            totalMinutes = totalMinutes + (negative ? -minutes : minutes);
         }
 
         return time;
